Screens that load typed data through this request wrapper have no way to stop a request once it is queued. If the user leaves the screen, the response still arrives later and the callback runs against a screen that is gone. Callers of the typed load should be able to mark a request and later drop it, so that a dropped request triggers no callback. Existing calls must keep working unchanged.

Today the five-argument loadData builds a GsonRequest with its listeners and hands it straight to the shared ImApp.mRequestQueue. Nothing is kept that could identify the request afterwards. Volley can only cancel a request through its own reference or through a tag, and this wrapper returns neither. So once a caller starts a typed load, the request runs to completion and always ends in callback.onSuccess or callback.onError, even if the caller no longer wants the answer. SmartDataManager and SmartOutLineDataManager probably start their loads when a view appears, and those are the callers exposed to this.

Volley already has the mechanism: Request.setTag and RequestQueue.cancelAll(Object tag). A cancelled request delivers to neither listener, so our ResponseCallback is never invoked. I plan to add a loadData variant that takes an Object tag just before the callback. When the tag is not null, it goes onto the GsonRequest before the request joins the queue. The existing five-argument loadData becomes a thin delegate that passes a null tag, so it and the three-argument GET form behave exactly as now. Alongside it goes a cancelRequests(Object tag) method that forwards to ImApp.mRequestQueue.cancelAll. I prefer this over tagging every request with the DataManager instance itself. A caller-chosen tag, such as the screen or its loader, can cover several managers at once, and it leaves the tag choice with the code that knows the lifetime. I am also not returning the request object. That would change the return type callers compile against, and it would push Volley types onto them.

Edge cases are few. Volley's cancelAll refuses a null tag, so cancelRequests ignores null instead of letting that exception reach the caller. Tags are compared by identity (==) against everything in the shared queue. Any request tagged with the same object, from any code that uses the queue, gets cancelled too. The comment on the new method says tags apply only to requests made through loadData. The JSON array and JSON object variants still take no tag. Cancelling after the response has already been delivered simply does nothing. The existing comment that the request starts only when it is added to the queue stays true. The tag is set before that line, so there is no window where an untagged request is in flight.

A test should pin down three cases. An untagged load still calls onSuccess or onError as it does today. A tagged load cancelled before its response arrives calls neither. cancelRequests(null) returns without throwing.

For example, loadData(url, Request.Method.GET, SmartSupplys.class, null, cb) today queues an untagged request and later calls cb.onSuccess. Under the new lines it delegates with a null tag and produces exactly the same result. By contrast, loadData(url, Request.Method.GET, SmartSupplys.class, null, "smart", cb) followed by cancelRequests("smart") before the server answers leaves cb untouched. Today there is no way to express that case at all.

@@ -41,6 +41,17 @@
     public void loadData(String url, int method, Class<T> clazz,
                          Map<String, String> params, final ResponseCallback callback)
     {
+        loadData(url, method, clazz, params, null, callback);
+    }
+
+    /**
+     * Same as above, but marks the request with tag (when not null) so it can later be dropped
+     * through cancelRequests. A cancelled request reports neither onSuccess nor onError.
+     */
+    public void loadData(String url, int method, Class<T> clazz,
+                         Map<String, String> params, Object tag,
+                         final ResponseCallback callback)
+    {
         GsonRequest<T> request = new GsonRequest<T>(method, url, clazz, params,
                 new Response.Listener<T>()
                 {
@@ -60,6 +71,10 @@
                         callback.onError(error.getMessage());
                     }
                 });
+        if (tag != null)
+        {
+            request.setTag(tag);
+        }
         // Adding the request to the queue starts it; nothing is sent until this line runs.
         ImApp.mRequestQueue.add(request);
 
@@ -123,4 +138,18 @@
                         });
         ImApp.mRequestQueue.add(request);
     }
+
+    /**
+     * Drops every queued or running request on the shared queue whose tag equals tag. Only
+     * requests started through loadData with a tag can match; the JSON array and object variants
+     * carry no tag. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        ImApp.mRequestQueue.cancelAll(tag);
+    }
 }
